The alias definitions can only be replaced wholesale. To add one pattern to a bundled alias, the override file must restate the whole pattern list. Doing that also moves the alias to the end of the lookup order, so counters it used to claim can fall to an earlier, broader alias. There is also no way to keep a broad pattern from catching a few names.

The override file should be able to add patterns to an existing alias while keeping its precedence. Any pattern list should also be able to exclude names, so that excluded names fall through to later aliases.

Today each definition line is a key, an equals sign and a pipe-separated list of globs. `initPatterns` compiles every alternative with `GlobPattern.compile` and stores the list under the key in `patternSets`. If the key already exists, it removes it first and then puts it again. `resolve` walks `patternSets` in insertion order and returns the first key with any pattern that matches the whole `group.name` string. The header comment and the `initPatterns` comment both say this plainly: definition order is precedence, and redefining an alias lowers its precedence.

The trouble is that redefinition is the only way the user file can touch an alias. Take a bundled file with `records=io.*.RECORDS_READ` followed by `bytes=io.*`. Assume a glob `*` matches any run of characters, which is probably how `GlobPattern` treats it. Then `resolve("io.hdfs", "RECORDS_READ")` gives `records` today. Now a user adds one more counter with `records=io.*.RECORDS_READ|custom.RECORDS_IN` in the override file. `records` is removed and put back after `bytes`, and the same lookup now returns `bytes`. The user only meant to widen an alias, but the result moves counters to a different alias. The only fix today is to restate every alias that follows it.

The second gap is narrowing. A broad glob like `io.*` cannot exclude a handful of names. The only way around it is to define the narrower alias earlier, which works only if the broad alias lives in the same file and the user can reorder it. Nothing in a definition can say "everything here except these".

I want two small pieces of syntax, both about refining existing definitions. A key written as `records+=...` adds its alternatives to `records` in place and keeps its position. An alternative written with a leading `!` becomes an exclusion. An alias matches a name only if one of its patterns matches and none of its exclusions do. When an exclusion rejects a name, `resolve` goes on to the next alias instead of returning null. That is what makes exclusions useful: the name falls through to a later, more specific alias.

One alternative is to change `patternSets` to hold a small rule object with include and exclude lists. `patternSets` is package-private, though, and tests in the same package probably read it as a map of lists. So I keep it as is and add a parallel `exclusionSets` map under the same keys. `initPatterns` always puts and removes the two maps together, so they stay in step. `resolve` reads exclusions through a helper that treats a missing list as matching nothing. A map filled directly, without the parallel entry, therefore still behaves as before.

I also considered the properties format of the standard library, which would give continuation lines for long lists. But that loses the file-order guarantee `populate` gets from the `LinkedHashMap`, and it does nothing for precedence. The hand-rolled reader stays, with one more rule.

That rule lives in `populate`, because the reader is where two lines with the same key collapse. Within one file, `records+=a` followed by `records+=b` would otherwise keep only `b`. So when an append key is already in the map, the new value is joined to the old one with a pipe. A plain `records=` line removes any `records+` entry read before it in that file. That keeps the meaning of line order: a later plain definition wins over earlier appends. An append after a plain definition is kept, and since `records+` is inserted after `records`, `initPatterns` sees the definition first and then the append. The existing rule still holds that a plain key seen twice keeps its first position and takes the last value.

In `initPatterns`, a key ending in the append mark is stripped to get the alias. If that alias is already in `patternSets`, the new patterns are added to its existing list and the new exclusions to its exclusion list, and the loop moves on without touching the order. If the alias is not defined yet, the append acts as an ordinary definition and lands at the end. Refusing it would silently drop user patterns for no good reason. The plain path keeps the remove-then-put behaviour, now applied to both maps.

Exclusions are split off per alternative. `!io.*.RECORDS_*` compiles the glob without the mark into the exclusion list, and everything else goes into the include list as today. An alias defined only by exclusions has an empty include list and never matches. That is harmless and needs no special case.

With the new lines, the example becomes `records+=custom.RECORDS_IN` in the user file. `resolve("io.hdfs", "RECORDS_READ")` still gives `records`, because the alias keeps its place ahead of `bytes`. `resolve("custom", "RECORDS_IN")` gives `records` too, where today it gives null. For exclusions, suppose the bundled file instead said `bytes=io.*|!io.*.RECORDS_*` first and `records=io.*.RECORDS_READ` after it. Then `io.hdfs.RECORDS_READ` matches the include of `bytes`, but the exclusion rejects it, so the lookup moves on and returns `records`. `io.hdfs.BYTES_READ` still returns `bytes`.

There are edge cases to note. Keys are not trimmed around the equals sign today, so `records += x` gives the key `records +` with a space before the plus. That ends in the mark, so it becomes an append to an alias `records ` with a trailing space, not to `records`. A key that really ends in `+` used to name an alias with the plus in it. Such keys now mean append, which is the one visible change for existing definitions. Such names are unlikely, and the task accepts it. A `!` in the middle of an alternative is untouched, because only a leading mark counts. Values are not trimmed either, so `! io.*` excludes a glob starting with a space.

The callers are unaffected in shape. `AggregateMetrics` holds one static `MetricAliases` and calls `resolve(group, key)`, and that signature and its null-for-no-match result stay. Definitions that use neither new form compile to the same lists in the same order. So existing alias files resolve exactly as before, apart from the trailing-plus keys already mentioned.

Comments need to follow. The header has to mention exclusions and appends and that an excluded name continues the search. The `initPatterns` comment has to say how the mark on a key is handled and that an append keeps precedence. The `populate` comment has to describe the joining of repeated append lines and the effect of a later plain line. The two marks become package-level constants next to the property name, so tests can refer to them.

A test should pin several things. An append in the user file adds a pattern and leaves the alias ahead of a broader one. An append to an undefined alias defines it at the end. Two append lines in one file both take effect, and a plain line after appends discards them. An exclusion makes `resolve` fall through to the next matching alias, or to null when none follows. A definition without the new syntax resolves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Maps qualified counter names to alias names using glob patterns, read first from a bundled
  * properties resource and then from an optional file named by a system property. Each alias key
- * holds a list of patterns. resolve returns the first alias, in map order, that has a pattern
- * matching the whole group.name string, so definition order sets precedence.
+ * holds a list of patterns, and a pattern written with a leading ! excludes names instead of
+ * matching them. resolve returns the first alias, in map order, that has a pattern matching the
+ * whole group.name string and no exclusion matching it, so definition order sets precedence and an
+ * excluded name falls through to later aliases. A key written as alias+= adds its patterns to an
+ * alias already defined instead of replacing it, so that alias keeps its place in the order.
  */
 package driven.management.cascading3.metrics;
 
@@ -32,11 +35,18 @@
 
   static final String DEFAULT_ALIAS_RESOURCE = "/driven/management/cascading3/metrics/metric-aliases.properties";
   static final String ALIAS_MAPPINGS_OVERRIDES = "driven.metric.aliases";
+  static final String EXCLUDE_PREFIX = "!";
+  static final String APPEND_SUFFIX = "+";
 
   /**
    * Insertion order here is the lookup order used by resolve.
    */
   final Map<String, List<Pattern>> patternSets = new LinkedHashMap<>();
+
+  /**
+   * Exclusion patterns per alias, kept under the same keys as patternSets.
+   */
+  final Map<String, List<Pattern>> exclusionSets = new LinkedHashMap<>();
 
   public MetricAliases() {
     initPatterns( defaultProperties() );
@@ -44,21 +54,43 @@
   }
 
   /**
-   * Each value is split at pipes into alternatives, and each is compiled as a glob. Removing a key
+   * Each value is split at pipes into alternatives, and each is compiled as a glob. An alternative
+   * starting with ! is compiled without the mark into the exclusions of the alias. Removing a key
    * before putting it moves a redefined key to the end of the order, so a user file that redefines
-   * an alias also lowers its precedence.
+   * an alias also lowers its precedence. A key ending in + names the alias without the mark and
+   * adds its alternatives to that alias in place, keeping its precedence; if the alias is not yet
+   * defined it is defined as usual.
    */
   private void initPatterns( Map<String, String> definitions ) {
     for( String key : definitions.keySet() ) {
+      boolean append = key.endsWith( APPEND_SUFFIX );
+      String alias = append ? key.substring( 0, key.length() - APPEND_SUFFIX.length() ) : key;
       String[] items = StringUtil.split( definitions.get( key ), "\\|" );
       List<Pattern> patterns = new ArrayList<>();
+      List<Pattern> exclusions = new ArrayList<>();
       for( String item : items ) {
-        patterns.add( GlobPattern.compile( item ) );
+        if( item.startsWith( EXCLUDE_PREFIX ) ) {
+          exclusions.add( GlobPattern.compile( item.substring( EXCLUDE_PREFIX.length() ) ) );
+        } else {
+          patterns.add( GlobPattern.compile( item ) );
+        }
       }
-      if( patternSets.containsKey( key ) ) {
-        patternSets.remove( key );
+      if( append && patternSets.containsKey( alias ) ) {
+        patternSets.get( alias ).addAll( patterns );
+        List<Pattern> existing = exclusionSets.get( alias );
+        if( existing == null ) {
+          existing = new ArrayList<>();
+          exclusionSets.put( alias, existing );
+        }
+        existing.addAll( exclusions );
+        continue;
       }
-      patternSets.put( key, patterns );
+      if( patternSets.containsKey( alias ) ) {
+        patternSets.remove( alias );
+        exclusionSets.remove( alias );
+      }
+      patternSets.put( alias, patterns );
+      exclusionSets.put( alias, exclusions );
     }
   }
 
@@ -74,13 +106,26 @@
     String qualified = qualify( group, name );
 
     for( String key : patternSets.keySet() ) {
-      for( Pattern pattern : patternSets.get( key ) ) {
-        if( pattern.matcher( qualified ).matches() ) {
-          return key;
-        }
+      if( matchesAny( patternSets.get( key ), qualified ) && !matchesAny( exclusionSets.get( key ), qualified ) ) {
+        return key;
       }
     }
     return null;
+  }
+
+  /**
+   * A missing list matches nothing.
+   */
+  private boolean matchesAny( List<Pattern> patterns, String qualified ) {
+    if( patterns == null ) {
+      return false;
+    }
+    for( Pattern pattern : patterns ) {
+      if( pattern.matcher( qualified ).matches() ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Map<String, String> defaultProperties() {
@@ -115,8 +160,9 @@
 
   /**
    * Reads key=value lines and skips those starting with #. Only the first = splits, so a=b=c maps
-   * a to b=c, and blank lines or lines without = are ignored. Failures are logged and keep the
-   * entries read so far; try-with-resources closes the stream.
+   * a to b=c, and blank lines or lines without = are ignored. Repeated a+= lines are joined with a
+   * pipe into one a+ entry, and a later a= line drops the a+ entry read before it. Failures are
+   * logged and keep the entries read so far; try-with-resources closes the stream.
    */
   private void populate( Map<String, String> map, InputStream stream ) {
     try {
@@ -129,7 +175,15 @@
           }
           String[] parts = line.split( "=", 2 );
           if( parts.length == 2 ) {
-            map.put( parts[ 0 ], parts[ 1 ] );
+            String key = parts[ 0 ];
+            if( key.endsWith( APPEND_SUFFIX ) && map.containsKey( key ) ) {
+              map.put( key, map.get( key ) + "|" + parts[ 1 ] );
+            } else {
+              if( !key.endsWith( APPEND_SUFFIX ) ) {
+                map.remove( key + APPEND_SUFFIX );
+              }
+              map.put( key, parts[ 1 ] );
+            }
           }
         }
       }
